When retailer loading fails, the log says almost nothing useful. If there is no leaflet response at all, loading returns null without any log line, so an empty retailer cache cannot be told apart from a parse failure. When one retailer entry is bad, the single exception log does not say which entry broke, what its id was, or how many entries the response held. The whole list is then thrown away. I want the log to show the missing-response case, the number of entries received, and the failing entry with its position and id. The result must stay the same.

Today loadLeafletRetailers calls LeafletLoader.ensureLoaded. If LeafletLoader.response is still null afterwards, it returns null silently. RetailerCache then stays empty, and nothing in the log shows that retailers were never parsed. When a response exists, parseLeafletRetailers logs "Start Load LeafletRetailers" and walks the "LeafletRetailers" array. Every problem goes to one catch: a missing key, a bad field type, a malformed id rejected by UUID.fromString, or a failure inside parseTagIds. That catch logs one tagged exception and returns null. The exception message alone usually names a key such as "Tags" or a bad UUID string. It does not say which of possibly dozens of entries caused it, or whether the array itself was missing.

The first gap is the silent null. I give the else branch a block that logs a skip message before returning null. The return value stays null, so RetailerCache behaves exactly as before. The difference is that a missing response now leaves its own trace, separate from a parse failure.

The second gap is context for the catch. The loop index i lives inside the try, so the catch cannot see it. I declare three locals before the try, each with a sentinel: index at -1, total at -1, and retailerId at null. Inside the try, total is set from jsonRetailers.length() right after the array is fetched, and a line logs how many entries the response holds. At the top of each pass, index is set to i and retailerId is reset to null. After the entry object is read, retailerId is set with optString( "LeafletRetailerID", null ). optString never throws, so reading the id for diagnostics cannot cause a failure of its own. The real parse still goes through getString and UUID.fromString, so the set of inputs that fail, and the exceptions they raise, stay the same.

I considered other ways. One is to wrap parseTagIds in its own try and rethrow with the tag position. That needs either a new exception type or a multi-catch, and it is unclear which unchecked exceptions JsonObjectWrapper.getUuid can raise. Tracking the retailer position from outside needs none of that. It still covers tag failures, because a bad tag leaves index and retailerId pointing at the retailer that owns it. Another option is to log every retailer as it parses, but that floods the log on every successful load.

In the catch, I log one message before the existing logTaggedException call, which keeps its tag, text and exception unchanged. If index is still below zero, the failure happened before any entry was touched. In practice that means the "LeafletRetailers" array was missing or not an array, and the message says so. Otherwise the message gives the index, the total, the LeafletRetailerID text as far as it could be read, and retailers.size(). That last number is how many entries were built before the failure and then discarded. The existing start and finish messages keep their text, and the comment about discarding the whole list on any failure stays true.

Take a response whose array has three entries, where the second has "LeafletRetailerID": "abc". Today the log shows the start line and one tagged exception from UUID.fromString, and null is returned. With the new lines the log shows the start line, then "LeafletRetailers entries in response: 3", then "Failed Load LeafletRetailers at index 1 of 3 (LeafletRetailerID abc), 1 entries parsed before the failure", then the same tagged exception. The method still returns null. For a response with no "LeafletRetailers" key, both versions return null. The new version adds the "array missing or unreadable" line before the tagged exception.

A few edge cases need checking. An empty array logs a count of 0, never enters the loop, and returns an empty list as before. If getJSONObject( i ) itself fails because an element is not an object, index is already i but retailerId is still null. The message then shows "LeafletRetailerID null", which correctly says the id was never read. A JSON null id comes back from optString as text rather than throwing, which is acceptable in a diagnostic.

A test should pin three things with a capturing logger. A null response produces the skip line and a null result. A malformed second entry produces the index 1 message and still returns null. A valid response returns every retailer in order, with no failure line.

@@ -26,7 +26,11 @@
         if( LeafletLoader.response != null )
             return parseLeafletRetailers( LeafletLoader.response );
         else
+        {
+            // Nothing to parse; say so, since the caller only sees null and an empty cache.
+            AppLogger.logMessage( "Skip Load LeafletRetailers: no LeafletLoader response available" );
             return null;
+        }
     }
 
     /**
@@ -50,14 +54,24 @@
     {
         AppLogger.logMessage( "Start Load LeafletRetailers" );
         final ArrayList<Retailer> retailers = new ArrayList<Retailer>();
+        // Position and id of the retailer being parsed, so a failure can be traced to its entry.
+        int index = -1;
+        int total = -1;
+        String retailerId = null;
 
         try
         {            
             final JSONArray jsonRetailers = json.getJSONArray( "LeafletRetailers" );
+            total = jsonRetailers.length();
+            AppLogger.logMessage( "LeafletRetailers entries in response: " + total );
 
             for( int i = 0; i < jsonRetailers.length(); i++ )
             {
+                index = i;
+                retailerId = null;
                 final JSONObject jsonRetailer = jsonRetailers.getJSONObject( i );
+                // Read without throwing, for the failure log only; the real parse stays below.
+                retailerId = jsonRetailer.optString( "LeafletRetailerID", null );
                 // The id goes through UUID.fromString, which throws for a malformed value; the
                 // catch below handles that like a JSON error.
                 retailers.add( new Retailer( UUID.fromString( jsonRetailer.getString( "LeafletRetailerID" ) ),
@@ -75,6 +89,12 @@
         catch( Exception ex )
         {
             // A failure in any retailer or tag entry discards the whole list and returns null.
+            if( index < 0 )
+                AppLogger.logMessage( "Failed Load LeafletRetailers: LeafletRetailers array missing or unreadable" );
+            else
+                AppLogger.logMessage( "Failed Load LeafletRetailers at index " + index + " of " + total
+                                      + " (LeafletRetailerID " + retailerId + "), "
+                                      + retailers.size() + " entries parsed before the failure" );
             AppLogger.logTaggedException( "DA_LeafletRetailer", "getLeafletRetailersFromJSON.JSONException", ex );
 
             return null;
